The web seal tests sign and verify only the ASCII text "contract text". A source is arbitrary bytes, such as a non-ASCII contract or a binary document, and neither case is covered for either key type. Both seal types should be shown to sign and verify those sources too.

Today `signAndVerify` builds its own source inside the method, `"contract text".getBytes("UTF-8")`. Every check therefore runs over one short ASCII byte sequence: the self-signed path, the caller-signed path, the wrong-source `false` and the truncated-result `PKIException`. `rsaWebSeal` and `sm2WebSeal` each call it once. A source is only a `byte[]` as far as `signWebSeal` and `verifyWebSeal` go. The likely real inputs are Chinese contract text and file contents that are not text at all. If anything along the way treated the source as a string, ASCII would hide it. Multi-byte UTF-8 or bytes such as 0x00, 0xFF or a lone 0x80 would probably expose it.

I want the source to be a parameter of `signAndVerify`. Each key-type test then loops over a small fixed set of sources. I considered looping inside `signAndVerify`, but that would re-indent the whole body. A parameter keeps the helper unchanged apart from where the source comes from. Every existing assertion runs once per source, so nothing is loosened. A static `sources()` helper returns three entries. The first is the current ASCII text, so the old case is kept. The second is four CJK characters, written as `\u` escapes so the test does not depend on the compiler's source encoding; in UTF-8 that is 12 bytes. The third is six raw bytes: 0x00, 0xFF, 0x80, 0x0A, 0x0D, 0x1B. That last one is invalid UTF-8, and it has a line feed and carriage return in it.

None of the three equals "another text". The wrong-source check in `assertVerifies` therefore still has to return false for each. Each result is still checked against the Base64 pattern and decoded for the half-length truncation. For the binary source, for example, the test signs those six bytes with the RSA key. It then expects the result to verify for exactly those six bytes with subject "CN=RSA Signer,O=Test,C=CN". It expects `false` for "another text" and a `PKIException` for the truncated result. The same holds for SM2 with its own subject.

`eachWebSealKeepsItsOwnSigner` keeps its own source, since it is about per-instance state. The file's opening comment says it "Signs a text", and that is no longer accurate, so I reword it to name the three kinds of source.

@@ -1,5 +1,5 @@
 /*
- * Signs a text with a web seal built from a seal file, in two ways. WebSeal either signs with the
+ * Signs ASCII text, non-ASCII text and raw bytes with a web seal built from a seal file, in two ways. WebSeal either signs with the
  * password itself, or the caller signs through signResult and passes the signature in. Each result
  * must be Base64 text that verifies for its source and names the right signer. It must return
  * false for another text and throw PKIException when cut in half. A further test checks that two
@@ -30,12 +30,24 @@
 
 	@Test
 	public void rsaWebSeal() throws Exception {
-		signAndVerify(TestKeys.rsaPfx(RSA_PASSWORD), RSA_PASSWORD, true, "CN=RSA Signer,O=Test,C=CN");
+		for (byte[] source : sources()) {
+			signAndVerify(TestKeys.rsaPfx(RSA_PASSWORD), RSA_PASSWORD, true, "CN=RSA Signer,O=Test,C=CN", source);
+		}
 	}
 
 	@Test
 	public void sm2WebSeal() throws Exception {
-		signAndVerify(TestKeys.sm2File(), TestKeys.SM2_PASSWORD, false, "CN=SM2 Signer,O=Test,C=CN");
+		for (byte[] source : sources()) {
+			signAndVerify(TestKeys.sm2File(), TestKeys.SM2_PASSWORD, false, "CN=SM2 Signer,O=Test,C=CN", source);
+		}
+	}
+
+	/**
+	 * Plain ASCII, non-ASCII UTF-8, and raw bytes that are not valid text in UTF-8.
+	 */
+	private static byte[][] sources() throws Exception {
+		return new byte[][] { "contract text".getBytes("UTF-8"), "\u5408\u540c\u6587\u672c".getBytes("UTF-8"),
+				{ 0x00, (byte) 0xFF, (byte) 0x80, 0x0A, 0x0D, 0x1B } };
 	}
 
 	@Test
@@ -58,13 +70,13 @@
 		return new WebSeal().signWebSeal(signResult, source, pwd);
 	}
 
-	private static void signAndVerify(byte[] keyFile, String pwd, boolean isRSA, String subject) throws Exception {
+	private static void signAndVerify(byte[] keyFile, String pwd, boolean isRSA, String subject, byte[] source)
+			throws Exception {
 		byte[] seal = TestKeys.seal(keyFile, pwd);
 		SignResult signResult = WebSealUtil.getSignResultFromSeal(seal, pwd, pwd, TestKeys.image(), "beijing",
 				"approval");
 		assertEquals(subject, signResult.getUsbKeySeal().getX509Cert().getSubject());
 		WebSeal webSeal = new WebSeal();
-		byte[] source = "contract text".getBytes("UTF-8");
 
 		// signed with the seal's key file and password
 		assertVerifies(webSeal, webSeal.signWebSeal(signResult, source, pwd), source, subject);
